The landline dialog always opens with an empty field, even when a number is already stored. Fixing a single digit means retyping the whole number. Confirming the same number again, or confirming an empty field when no number is stored, still sends an update request and closes the screen as if something changed.

The dialog should open with the stored number already filled in and the cursor at the end. A confirm that leaves the number as it is stored should send nothing and leave the screen open. Changed numbers should go through as today.

The screen reads the stored landline once in onCreate through UserSession.getUser().getWorkPhone() and shows it in tvTel if it is not empty. The modify link opens showEditDialog, which builds a new EditText each time with a single line and the phone input type, and sets no text on it. The comment there says so: the current number is not prefilled. On confirm, the trimmed text goes into the tel field, mPresenter.updateNickname is called with the session token and that text, and a loading dialog is shown. On success, onUpdateSuccess stores tel in the user, saves it, sets RESULT_OK and finishes.

This causes two problems. Editing starts from nothing, so correcting an extension or one wrong digit means typing the whole landline again on the phone keypad. And the confirm handler sends whatever the field holds without comparing it to what is stored. If the stored number is "88001234" and the user retypes "88001234", or types " 88001234 ", which trims to the same thing, a request still goes out. On success the screen reports RESULT_OK and closes, so the caller refreshes for no reason. With nothing stored and an empty field, the confirm sends "" and the user gets a round trip that changes nothing.

The fix stays inside the dialog. I put the stored number into the EditText before the dialog is shown and move the cursor to the end with setSelection, so the keypad opens ready to append or delete. In the positive button handler, I compare the trimmed input with the trimmed stored value. If they are equal, the handler returns before tel is assigned, before the presenter is called and before the loading dialog appears. The AlertDialog closes on its own after a positive click, so the user simply returns to the unchanged screen. That fits the no-change case better than a toast would, and a toast would need a new string resource that this screen does not have.

Both onCreate and the dialog need the stored number, and getWorkPhone can return null. The onCreate comment already allows for a null or empty number. So I add a small private helper, getStoredTel, that reads the work phone from the session user and turns null into an empty string. onCreate keeps its TextUtils.isEmpty check, so the layout's default text still stays when nothing is stored; only the comment loses the word null, because the helper never returns it. The dialog can then call setText and current.length() without guarding against null. The helper still dereferences getUser() at once, as onCreate did before, so the requirement of a stored user does not change.

I also considered skipping the request only when the raw field text matches exactly. That would miss surrounding spaces, because the handler trims before sending, and it would disagree with what is actually sent. Comparing trimmed with trimmed matches the value the server would get. I trim the stored side too, because a stored number may not have come through this screen and could carry spaces. Prefilling uses the stored value as it is, so the user sees exactly what is saved.

Another choice would be to keep sending unchanged values but skip the RESULT_OK. That still costs a request and a loading dialog for nothing, and the server call is the real waste. It is better to decide before the request.

The tel field is now assigned only once a request is really going out. That keeps the field's meaning intact: it is the value sent, which onUpdateSuccess stores. A skipped confirm can never leave tel holding a value that was not sent. showError and onUpdateSuccess do not change.

Some edge cases. With nothing stored, the dialog opens empty with the cursor at position 0. Confirming it empty now sends nothing, where before it sent "". Confirming a real number sends it as before. With "88001234" stored, the dialog opens showing "88001234". Confirming " 88001234 " now sends nothing, where before it sent "88001234" and closed with RESULT_OK. Changing it to "88001235" still sends "88001235", shows the loading dialog, and on success saves and finishes as today. Clearing a stored number to an empty field still differs from the stored value, so "" is still sent. Clearing keeps working as it does now.

The comments need updating to match. The file header says every confirm saves and sends the trimmed text, so I qualify that to changed text only and mention the prefill. The class javadoc gets the same two facts. The comment inside showEditDialog about the field not being prefilled becomes false, so I replace it.

A test in the style of the existing one, which waits for this screen and clicks tv_modify, should check three things. First, the dialog's EditText holds the stored work phone with the selection at its end. Second, confirming it untouched makes no presenter call, shows no loading dialog and leaves the screen open without a result. Third, confirming a different number still reaches the presenter with the trimmed text and, on success, ends with RESULT_OK and the new number saved.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored landline and lets the user replace it through a dialog. A confirm in the dialog
- * saves the trimmed text in tel, sends it with the session token through the presenter and shows a
- * loading dialog. The presenter then calls showError or onUpdateSuccess. Both close the loading
+ * Shows the stored landline and lets the user replace it through a dialog that opens prefilled with
+ * the stored number. A confirm whose trimmed text equals the stored number sends nothing. Any other
+ * confirm saves the trimmed text in tel, sends it with the session token through the presenter and
+ * shows a loading dialog. The presenter then calls showError or onUpdateSuccess. Both close the loading
  * dialog, and only success writes tel into the stored User and closes with RESULT_OK.
  */
 package com.bradeno.transfarmobileoa.module.mine.ui;
@@ -25,8 +26,9 @@
 import com.bradeno.transfarmobileoa.module.mine.presenter.UpdateInfoPresenter;
 
 /**
- * Shows the stored landline and lets the user change it through a text dialog. The new value is
- * saved locally only after the server reports success.
+ * Shows the stored landline and lets the user change it through a text dialog prefilled with the
+ * stored number. An unchanged number is not sent. A new value is saved locally only after the server
+ * reports success.
  */
 public class BindTelActivity extends BaseActivity<UpdateInfoPresenter> implements UpdateInfoContract.View {
     private TextView tvTel;
@@ -43,8 +45,8 @@
         setUpToolbar(R.string.text_telphone, 0);
         tvTel = findViewById(R.id.tv_tel);
         // Needs a stored user: getUser() is dereferenced at once.
-        String current = UserSession.getUser().getWorkPhone();
-        // A null or empty number leaves the layout's default text in place.
+        String current = getStoredTel();
+        // An empty number leaves the layout's default text in place.
         if (!TextUtils.isEmpty(current)) {
             tvTel.setText(current);
         }
@@ -56,21 +58,38 @@
         });
     }
 
+    /**
+     * The landline currently stored for the user, or an empty string when none is stored.
+     */
+    private String getStoredTel() {
+        String stored = UserSession.getUser().getWorkPhone();
+        return stored == null ? "" : stored;
+    }
+
     private void showEditDialog() {
-        // A new, empty field each time; the current number is not prefilled.
+        // A new field each time, prefilled with the stored number so a small correction does not
+        // mean typing it all again. The cursor goes to the end of the text.
+        final String current = getStoredTel();
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
         // Opens the phone keypad but does not check the format.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setText(current);
+        editText.setSelection(current.length());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_update_telphone)
                 .setView(editText)
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are dropped, so " 88001234 " goes out as "88001234".
+                        String input = editText.getText().toString().trim();
+                        // Confirming the stored number unchanged sends nothing and keeps the screen open.
+                        if (input.equals(current.trim())) {
+                            return;
+                        }
                         // Kept in the field so onUpdateSuccess can store exactly what was sent.
-                        // Surrounding spaces are dropped, so " 88001234 " goes out as "88001234".
-                        tel = editText.getText().toString().trim();
+                        tel = input;
                         mPresenter.updateNickname(UserSession.getUser().getSessionToken(), tel);
                         // Shown after the request starts. Each presenter callback dismisses it.
                         DialogUtil.showLoading(BindTelActivity.this, getString(R.string.text_loading));
